On the door video call screen, speakerphone follows a wired headset being plugged in or pulled out, but ignores a Bluetooth headset that connects or drops during the call. The screen already counts such a headset as connected when it checks, so the two disagree.

Make a Bluetooth headset behave like a wired one: speakerphone goes off when it connects and on when it disconnects. Losing one kind of headset, wired or Bluetooth, must not turn speakerphone on while the other kind is still connected. A failed Bluetooth connection attempt must leave the speaker alone.

The screen has two views of what a connected headset is. `audioConnected` returns true for a wired headset, and otherwise asks the Bluetooth adapter whether the HEADSET profile is connected. `MyReceiver`, which reacts to changes while the screen is open, is registered with an `IntentFilter` holding a single action, `android.intent.action.HEADSET_PLUG`. That broadcast only describes wired headsets, so a Bluetooth change never reaches the receiver, and the speaker stays as it was.

The existing unplug branch has a related flaw. When the `state` extra is 0, it sets `isOpenSpeaker` to false and calls `dealSpeaker`, which turns speakerphone on, without asking whether another headset remains. Someone who pulls out a cable while wearing a Bluetooth headset therefore gets the door unit on the loudspeaker. If I add Bluetooth events and leave this alone, the two kinds of headset would still contradict each other, so both belong to the same change.

The natural source for the missing event is `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. It covers the same profile that `audioConnected` already queries, so the check and the event agree on what counts. I add it to the existing filter, because the receiver is already unregistered in `onDestroy` and a second receiver would need its own pairing. The status poll is another place where I could compare headset states, but it belongs to the talk status and would react late, so I prefer the broadcast.

The Bluetooth broadcast does not carry the plain `state` extra that the wired branch reads. It uses `BluetoothProfile.EXTRA_STATE` and `BluetoothProfile.EXTRA_PREVIOUS_STATE`. For that reason `onReceive` looks at the action first and hands Bluetooth intents to a new `dealBluetoothHeadset` method, and the wired branch keeps its own parsing. The new method drives the speaker as the wired branch does, by setting `isOpenSpeaker` and then calling `dealSpeaker`, so the icon and the flag should stay in step.

Only two of the profile states matter. On `STATE_CONNECTED` I set the flag to true, which makes `dealSpeaker` turn speakerphone off. On `STATE_DISCONNECTED` I set it to false, which turns speakerphone on. The intermediate states fall through and change nothing. A failed attempt also ends in `STATE_DISCONNECTED`, but its previous state is `STATE_CONNECTING`. No headset was lost in that case, and the user may have switched the loudspeaker off by hand, so the method returns early.

For the check on the other kind of headset, calling `audioConnected` from both branches looks simplest, but I don't want that. On a Bluetooth disconnect the adapter's profile state may lag behind the broadcast, so the combined check could still report the headset that has just gone and leave speakerphone off. Each branch should ask only about the other kind. I therefore split the two queries into `wiredHeadsetConnected` and `bluetoothHeadsetConnected`, and `audioConnected` joins them with `||`. It still sets `MODE_IN_COMMUNICATION` first, still tries the wired headset before touching Bluetooth, and still gives false when there is no adapter. The helpers leave the audio mode alone.

Take a call on speakerphone with no headset, during which a Bluetooth headset moves from `STATE_CONNECTING` to `STATE_CONNECTED`. Under the present filter nothing is delivered and speakerphone stays on. With the new action, `dealBluetoothHeadset` sees `STATE_CONNECTED` and turns speakerphone off. If the headset later reports `STATE_DISCONNECTED` with previous state `STATE_CONNECTED` and no cable is plugged in, speakerphone goes on again.

Now take a `HEADSET_PLUG` intent with `state` 0 while a Bluetooth headset is connected. The present code goes straight to `isOpenSpeaker = false` and turns speakerphone on. The new code finds `bluetoothHeadsetConnected()` true and returns, so the speaker stays as it is. With no Bluetooth headset, the same intent turns speakerphone on exactly as today. The reverse case works the same way: a Bluetooth disconnect with a cable still plugged in returns before it touches the speaker.

Two limits remain. If two Bluetooth headsets are connected and one drops, speakerphone goes on even though the other remains, because I trust the event over the adapter state. I accept that in exchange for avoiding the stale read. The broadcast and the adapter query also need the Bluetooth permission that suits the target platform version. The app probably holds it, since `audioConnected` already makes that query, but the manifest and any runtime grant still have to be checked.

Tests should send the receiver Bluetooth intents for connected, for disconnected after connected, and for disconnected after connecting, and assert the speakerphone state after each. They should also pin both mixed cases: a cable pulled with Bluetooth connected, and Bluetooth lost with a cable plugged in. A plain wired plug and unplug without Bluetooth should keep its present result, and an initial sticky broadcast should still be ignored.

@@ -10,6 +10,7 @@
 package com.galsatix.cylario.home.monitoring
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -101,8 +102,8 @@
 
 
     /**
-     * Headset plug receiver; it is non-null only between registration in initView and
-     * unregistration in onDestroy.
+     * Receiver for wired and Bluetooth headset changes; it is non-null only between registration
+     * in initView and unregistration in onDestroy.
      */
     private var receiver: MyReceiver? = null
 
@@ -154,11 +155,12 @@
         tvAnswerTime = findViewById(R.id.tvAnswerTime)
         presenter = DoorMonitoringPresenter(this)
 
-        // HEADSET_PLUG is a system broadcast, so this receiver is registered on the activity
-        // context to receive it.
+        // HEADSET_PLUG (wired) and the Bluetooth HEADSET profile change are system broadcasts, so
+        // this receiver is registered on the activity context to receive them.
         receiver = MyReceiver()
         val filter = IntentFilter()
         filter.addAction("android.intent.action.HEADSET_PLUG")
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         // The receiver is unregistered in onDestroy, so registration and unregistration stay
         // paired per activity instance.
         registerReceiver(receiver, filter)
@@ -243,6 +245,27 @@
             imgSpeakIcon.setImageResource(R.drawable.ic_voice_close)
         }
         isOpenSpeaker = !isOpenSpeaker
+    }
+
+    /**
+     * Follows a Bluetooth headset that connects or disconnects during the call. As for a wired
+     * headset, isOpenSpeaker = true makes dealSpeaker turn speakerphone off and false turns it on.
+     */
+    private fun dealBluetoothHeadset(intent: Intent) {
+        val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+        val previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            //蓝牙耳机已连接
+            isOpenSpeaker = true
+            dealSpeaker()
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // A failed attempt goes from connecting to disconnected, so no headset was lost. A
+            // wired headset that is still plugged in keeps speakerphone off.
+            if (previousState == BluetoothProfile.STATE_CONNECTING || wiredHeadsetConnected()) return
+            //蓝牙耳机断开连接
+            isOpenSpeaker = false
+            dealSpeaker()
+        }
     }
 
     //设置静音监听
@@ -360,12 +383,18 @@
         var audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Each check also switches the audio mode to MODE_IN_COMMUNICATION as a side effect.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        if (audioManager.isWiredHeadsetOn) {
-            return true
-        }
+        // Without a wired headset, a connected Bluetooth HEADSET profile also counts as connected.
+        return wiredHeadsetConnected() || bluetoothHeadsetConnected()
+    }
+
+    private fun wiredHeadsetConnected(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.isWiredHeadsetOn
+    }
+
+    private fun bluetoothHeadsetConnected(): Boolean {
         val mBtAdapter = BluetoothAdapter.getDefaultAdapter()
-        // Without a wired headset, a connected Bluetooth HEADSET profile also counts as connected;
-        // with no Bluetooth adapter the result is false.
+        // With no Bluetooth adapter the result is false.
         return mBtAdapter != null && BluetoothProfile.STATE_CONNECTED == mBtAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
     }
 
@@ -636,10 +665,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The last sticky HEADSET_PLUG, delivered on registration, is no plug change.
             if (isInitialStickyBroadcast) return
+            if (intent.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
+                dealBluetoothHeadset(intent)
+                return
+            }
             if (intent.hasExtra("state")) {
                 // A HEADSET_PLUG intent without the "state" extra, or with a value other than 0 or
                 // 1, leaves the speaker unchanged.
                 if (intent.getIntExtra("state", 0) == 0) {
+                    // A Bluetooth headset that is still connected keeps speakerphone off.
+                    if (bluetoothHeadsetConnected()) return
                     //耳机断开连接
                     isOpenSpeaker = false
                     dealSpeaker()
